The Back button on the study plan setting screen saves whatever date the wheels currently show, exactly like OK. A user who scrolls the wheels and then changes their mind cannot leave without overwriting the plan's completion date and daily word count. Back should close the screen and leave the stored plan untouched. OK, and any caller that saves directly, should keep saving as they do today.

At the moment `onClick` treats `R.id.btnBack` and `R.id.btnOk` the same way: both call `savePlan`. The comment in `savePlan` says so plainly: "both buttons reach this, so Back also saves." `savePlan` builds a `Calendar` from the selected year, month and day. It writes that time and `dailyWordCount` into `planInfo`, pushes the plan through `StudyPlanManager.updatePlan`, fires `refreshCallback`, and then pops the back stack. So the screen has no way to cancel. Every wheel change is live, because the listeners keep recomputing `dailyWordCount` through `updateRemainingStats`. Whatever the wheels show when the user leaves is what gets stored.

Take the example from `updateRemainingStats`. A user with 405 words done scrolls to a target 10 days and a few hours ahead, so the screen shows 300 words per day. If they then tap Back to abandon the idea, the plan today is saved with that new date and a daily count of 300. With the new behaviour, Back pops the screen and the plan keeps the completion time and daily count it had when the screen opened. Tapping OK on the same selection still stores 300 and the new date.

I keep `savePlan` as the saving entry point with its signature unchanged. Elsewhere in the program it is called directly to save the page, and a test checks that `dailyWordCount` ends up in the stored plan after it. I only move the back-stack pop into a small closing method that both paths share. I then add a discard method that just closes. `onClick` is split so OK saves and Back discards. I considered resetting the wheels to the stored date on Back instead of closing, but that would be a different behaviour from what the button label promises. Closing matches what `savePlan` already does after saving.

The discard path must not call `refreshCallback`. Nothing in the plan changes, so the previous screen has nothing to refresh. `planInfo` is only written inside `savePlan`, so skipping that method is enough to leave the in-memory plan object alone as well. The `savePlan` comment about Back also saving becomes false and needs rewording. Other callers of `savePlan`, probably a hardware-back handler in the activity, still save as before. Whether that path should also discard is a separate decision that I do not make here.

A test should open the page and record the plan's day word count and completion time. It should then move `yearWheel` by one so `dailyWordCount` changes, trigger the Back button, and assert that the stored plan still has the original values. A companion case with the OK button should assert that the new count is stored, as the existing entry-point test does through `savePlan`.

@@ -76,7 +76,20 @@
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
-        // Closes the screen right after saving; both buttons reach this, so Back also saves.
+        // Closes the screen right after saving; only the OK button and callers that save directly
+        // reach this, while Back goes through discardPlan.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without touching the stored plan, so the wheel positions picked here are
+     * dropped and the plan keeps the completion time and daily count it had when the screen opened.
+     */
+    public void discardPlan() {
+        closeScreen();
+    }
+
+    public void closeScreen() {
         getFragmentManager().popBackStackImmediate();
     }
 
@@ -222,8 +235,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnBack || id == R.id.btnOk) {
+        if (id == R.id.btnOk) {
             savePlan();
+        } else if (id == R.id.btnBack) {
+            // Back leaves without saving, so wheels scrolled by mistake never overwrite the plan.
+            discardPlan();
         }
     }
 
